The reading tests check results but never check how much work the busiest paths do. The texts grid's load-more runs on every row bind. The search runs on every tap of the search button. Neither test would notice a request fired from a row far from the end, several requests fired from a single rebind of the last row, or a blank search that still calls the server. Each of these would cost a network round trip on scrolling or typing. The tests should fail on such extra requests while keeping every current check.

The grid test first waits for three texts and ends the load-more state left by the first load. It then runs two attempts while the server is down. In each attempt it takes the toast count, rebinds row 2, and waits until the count has grown. That proves each failed load ended and that the next bind may ask again. It does not prove much more. The wait only asks for the count to exceed the earlier value. If one rebind of the last row fired two or three requests, there would be two or three toasts and the test would still pass. Nothing checks that binding a row far from the end stays silent, and that bind is the common case while scrolling.

The search test ends by setting the key to three spaces, tapping search, and asserting the list is empty at once. The comment next to it claims there is "no server round trip to wait for". The assertion does not check that. A presenter that cleared the list and then also sent the blank key to the server would pass, because the reply arrives only later.

The signal I can rely on is the one the grid test already uses. While TestServer.whileDown is in effect, a request fails and the screen shows a toast. So an unchanged toast count over a stretch of work means no request was sent, and a count that grows by exactly one means exactly one was sent. For the grid this is shown by the existing loop. For the search screen it is probably the same failure handling, but that still has to be checked when the test first runs. I prefer this to inventing a request counter on the test server, because everything I need is already called in this file in the same way.

For the grid, I add a short down-server block before the two attempts. It takes the toast count, rebinds row 0 through notifyItemChanged and row, lets the loopers drain with TestServer.idle, and asserts the count is unchanged. The adapter has only three texts, so its load-more check probably looks only at the tail. Row 0 should never reach it. Running this after loadMoreComplete matters: it ensures a quiet result comes from the position and not from a load still pending. Inside the existing loop, after the wait, I add an idle and an assertion that the count equals the starting value plus one. The waitUntil stays, so the old check is kept, and the new one is strictly tighter. The loop's comment changes to say "exactly one".

Take the second attempt as an example. It starts with a count of, say, 1. Today a rebind that fires two requests reaches 3, passes the wait because 3 > 1, and the test goes on. After the change, the idle lets both failures land and the assertion expects 2 but sees 3, so the test fails. A correct adapter reaches 2 and passes both checks. For row 0, a correct adapter leaves the count at its starting value. One that asks on every bind raises a toast, and the new assertion catches it.

For the search, I wrap the blank-key tap in whileDown. Inside, I take the toast count, tap, assert the list is empty right away as before, then idle and assert the count is unchanged. After the block, once the server is back, another idle and another emptiness check make sure nothing still in flight refills the list with the "The Little Cat" result from the previous search. Today, a presenter that clears the list and still queries with "   " passes. After the change, its failed request raises a toast inside the down window and the equality check fails.

Some edge cases. The assertions run inside the whileDown lambdas. The existing loop already calls the throwing waitUntil there, so the interface accepts bodies that throw, and a failed assertion surfaces as a test failure. The lambdas capture root, grid, act and the local counts, all of which are effectively final. The new row-0 block ends before the loop starts, so the loop's own per-attempt baseline is untouched. Apart from whileDown, idle and the toast count, I call no new helpers, and no imports change.

The other tests stay as they are. The old reading tab test goes through its fragment and dialogs as before, and nothing there is on the path being tightened. What the tests now pin down is that a bind away from the tail sends nothing, that one bind at the tail sends exactly one request, and that a blank search never reaches the server.

@@ -107,8 +107,18 @@
         android.support.v7.widget.RecyclerView grid = act.findViewById(R.id.rv_read);
         // Ends the load-more state left by the first load, so the next check can start a new one.
         adapter(root).loadMoreComplete();
-        // Two attempts while the server is down: each must raise a new toast, which shows that the
-        // first failed load ended and let the second ask again.
+        // Rebinding a row far from the end must not ask the server: while the server is down any
+        // request fails with a toast, so an unchanged toast count shows that none was sent.
+        TestServer.whileDown(() -> {
+            int before = ShadowToast.shownToastCount();
+            adapter(root).notifyItemChanged(0);
+            row(grid, 0);
+            TestServer.idle();
+            assertEquals(before, ShadowToast.shownToastCount());
+        });
+        // Two attempts while the server is down: each must raise exactly one new toast, which shows
+        // that the first failed load ended and let the second ask again, and that one rebind of the
+        // last row sends a single request rather than several.
         TestServer.whileDown(() -> {
             for (int attempt = 0; attempt < 2; attempt++) {
                 // The toast count is taken before each attempt, so only a toast raised by that
@@ -119,6 +129,9 @@
                 adapter(root).notifyItemChanged(2);
                 row(grid, 2);
                 TestServer.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+                // Lets any further request from the same rebind finish, then counts exactly one.
+                TestServer.idle();
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
             }
         });
         // Once the server is back, tapping a text opens recording while logged in, and the login
@@ -150,8 +163,18 @@
                 && "The Little Cat".equals(((ReadResourceBean.Item) adapter(root).getData().get(0)).getName()));
 
         key.setText("   ");
-        act.findViewById(R.id.tv_search).performClick();
-        // A blank key empties the list at once, with no server round trip to wait for.
+        // The blank search runs while the server is down: had it asked the server, the failed
+        // request would raise a toast, so an unchanged toast count shows no round trip was made.
+        TestServer.whileDown(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            act.findViewById(R.id.tv_search).performClick();
+            // A blank key empties the list at once, with no server round trip to wait for.
+            assertTrue(adapter(root).getData().isEmpty());
+            TestServer.idle();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        });
+        // Nothing left in flight refills the list once the server is back.
+        TestServer.idle();
         assertTrue(adapter(root).getData().isEmpty());
     }
 }
